Sorting OrQuery objects gives an order that means nothing. Two queries with different sub-queries are ranked by the hash codes of their lists, so a shorter list may land on either side of a longer one that starts the same way, and different lists whose hashes collide are not told apart by their contents at all. The kind of list holding the sub-queries can also change the answer. We want the order to follow the sub-queries themselves, position by position, with a shorter list before its extension, whatever list type is used. The resulting sort order may differ from today's.

The part of compareTo that handles two different lists of sub-queries never looks at the sub-queries. If the list on this side happens to implement Comparable, it delegates to that list's own compareTo. Otherwise it checks equals and then ranks the two lists by hashCode. Ordinary lists such as ArrayList are not Comparable, so in practice the hash branch is the one that runs.

A hash is a poor sort key here for two reasons. The first is that it carries no meaning: which of two queries comes first depends on integer arithmetic, including overflow and sign, and not on anything a person can read off the queries. The second is that it is not unique. When two unequal lists share a hash, neither comparison fires and control drops to super.compareTo, which has no knowledge of this list. If the superclass finds no difference, the result is probably 0 for two queries that equals keeps apart, and a sorted set would then keep only one of them.

A collision is easy to build with the standard list hash. Take one list whose two elements hash to 1 and 31, and another whose elements hash to 2 and 0. Both lists hash to 1023, so the present code falls through to super.compareTo. With a walk by position, the first pair is unequal and is compared directly: by class name, then by the elements' own compareTo, then by 1 against 2 if those two tie. The result is therefore non-zero, and it comes from the contents.

The prefix case shows the arbitrary side. Let q hash to -40 and r to 0. The list holding only q hashes to -9, and the list holding q and r hashes to -279, so today the shorter query compares as 1, after its own extension. If q hashes to 0 instead, the hashes are 31 and 961 and the answer flips to -1. Under the new comparison the first pair is equal in both cases, one list runs out, and the shorter one gets -1 each time.

So I want a lexicographic comparison: walk both lists together, return the first non-zero result, and let the list that still has elements sort later. I use iterators rather than get by index, because the setter takes any List and indexed access on a linked list would make the walk quadratic. Boolean.compare on the two hasNext results covers all endings, giving 1, -1 or 0 depending on which list has something left.

The tempting shortcut is to call compareTo on each pair and stop there. That is not safe for mixed types. This class answers 1 for any query that is not an OrQuery, and the sibling query types probably answer the same way in reverse. An OrQuery and some other type in the same position would then each claim to be greater than the other, and a sort can reject an ordering like that. The hash ranking does not have this flaw, so I must not introduce it. Comparing class names before calling compareTo means that two sub-queries of different types always get opposite answers from the two sides.

I leave that final answer of 1 as it is. Changing it only here would not repair direct comparison between an OrQuery and another type, since the other side would still have its own say; that needs all the types changed together. What I do want is a comment at that return explaining why the pairwise comparison does not rely on it, because otherwise someone may later simplify the class name step away.

Within one type, compareTo of the sub-query decides. I cannot assume that every sub-query type separates all unequal values, as some of them probably rank their own lists by hash in the same way. So when compareTo gives 0 for a pair already known to be unequal, I fall back to the hash of the two elements. That keeps a useful property: with ordinary lists, two lists that today differ by hash must differ in length or in the hash of some element, so they still compare as non-zero. Only a pair that ties on class name, compareTo and hash all at once stays undecided, and then the later positions and finally super.compareTo get their turn.

Null needs care at the element level too, since a List may hold null entries and the present hash path accepts them. The pair comparison begins with internalEqualityCheck, which treats two nulls as equal, and then puts a null before anything else. For whole lists the existing null handling ahead of the comparison stays in place, so a missing list on the other side still returns 1.

The Comparable branch goes away. Besides yielding an order that depends on the container, it is lopsided: it tests only the list on this side, so a Comparable list against a plain one takes a different path depending on which query is asked. It also needs a raw cast. A walk over the elements works for every List, and the order no longer depends on how the sub-queries are stored.

There is a cost. Nested OrQuery values are checked for equality at each level before being compared, so deep trees repeat some work. I accept that, because the equality check keeps equal pairs at 0 whatever their type's compareTo does, and query trees are probably shallow. As for the rest of the program, the deserializer fills the list through setQueries and the serializer writes what getQueries returns, so neither rests on the ordering. Code that sorts queries will see a different sequence, which is the purpose; whether anything stores such a sequence still has to be checked.

Tests should pin the 1023 collision and the prefix case with q at -40, in both directions, so that swapping the operands flips the sign. They should also cover a list with sub-queries of two types in the same position, a null entry against a real one, and the same contents held in an ArrayList and a LinkedList, which should not be separated by the list comparison. Sorting a shuffled handful of queries several times and getting one sequence, provided no two of them tie, is a good closing check.

@@ -1,11 +1,13 @@
 /*
  * Represents a Query subtype that carries a list of sub-queries. Equality, hashing and ordering
- * each combine the superclass's result with the list. The list is settable and null by default.
+ * each combine the superclass's result with the list; ordering compares the sub-queries position
+ * by position. The list is settable and null by default.
  * The serializer and deserializer in this package read and write it as a "queries" field.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrQuery extends Query {
@@ -25,10 +27,58 @@
     return first == second || first != null && first.equals(second);
   }
 
+  /**
+   * Lexicographic order of two non-null lists: the first differing position decides, and a list
+   * sorts before any longer list that starts with the same sub-queries.
+   */
+  private static int compareQueryLists(List<Query> first, List<Query> second) {
+    final Iterator<Query> firstIterator = first.iterator();
+    final Iterator<Query> secondIterator = second.iterator();
+
+    while (firstIterator.hasNext() && secondIterator.hasNext()) {
+      int result = compareSubQueries(firstIterator.next(), secondIterator.next());
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return Boolean.compare(firstIterator.hasNext(), secondIterator.hasNext());
+  }
+
+  /**
+   * Orders two sub-queries, null first. Different types are ordered by class name, because their
+   * compareTo methods need not give opposite answers when the operands are swapped.
+   */
+  private static int compareSubQueries(Query first, Query second) {
+    if (internalEqualityCheck(first, second)) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+
+    int result = first.getClass().getName().compareTo(second.getClass().getName());
+    if (result == 0) {
+      result = first.compareTo(second);
+    }
+    if (result == 0) {
+      // The two are unequal but their own compareTo does not separate them.
+      result = Integer.compare(first.hashCode(), second.hashCode());
+    }
+    return result;
+  }
+
   private static int internalHashCodeCompute(Object... values) {
     return Arrays.hashCode(values);
   }
 
+  /**
+   * Orders by the sub-queries first, position by position, and by the superclass when they do not
+   * decide. The List implementation that holds the sub-queries has no influence on the result.
+   */
   @Deprecated
   @Override
   public int compareTo(@Deprecated Query other) {
@@ -51,33 +101,17 @@
         if (thatQueries == null) {
           return 1;
         }
-        // Standard List implementations such as ArrayList do not implement Comparable, so those
-        // take the hash branch below.
-        if (thisQueries instanceof Comparable) {
-          int result = ((Comparable)thisQueries).compareTo(thatQueries);
-          if (result != 0) {
-            return result;
-          }
-        }
-        else {
-          if (!thisQueries.equals(thatQueries)) {
-            // Unequal lists are ordered by hash code, e.g. hashes 5 and 9 give -1; unequal lists
-            // with identical hashes fall through to super.compareTo.
-            int thisHash = thisQueries.hashCode();
-            int thatHash = thatQueries.hashCode();
-            if (thisHash < thatHash) {
-              return -1;
-            }
-            if (thisHash > thatHash) {
-              return 1;
-            }
-          }
+        int result = compareQueryLists(thisQueries, thatQueries);
+        if (result != 0) {
+          return result;
         }
       }
 
       return super.compareTo(other);
     }
 
+    // Any query that is not an OrQuery sorts before this one. compareSubQueries does not rely on
+    // this answer: it settles sub-queries of different types by class name.
     return 1;
   }
 
